The backup listing can leave backups out without saying so. It reads only the first batch of results that Drive returns, so an account with many backups shows a shortened list that is still reported as SUCCESS, and an empty first batch is reported as NO_FILES even when matches follow. Someone choosing a backup to restore or delete needs to see them all.

List every matching backup, newest first, with the same details and result codes as now. If any part of the listing fails, report FAIL_2 and add nothing to the list, rather than presenting an incomplete one.

The listing branch sends one request to Drive and treats the answer as the whole truth. It sets the space, the field mask, the query and the ordering, executes once, and then walks result.getFiles(). Drive's list call is paged, however, so what comes back is the first page of the matches and not necessarily all of them. Nothing in the branch looks for a second page, so anything beyond the first is lost.

The code could not notice the gap even if it wanted to. The field mask is "files(id, name, modifiedTime)", and Drive returns only the fields the mask names. The token that announces a further page is not among them, so the response looks the same whether it is complete or cut short. Asking for nextPageToken in the mask is therefore the first requirement, since a loop without it would always stop after one round.

The second consequence is subtler. The branch decides between SUCCESS and NO_FILES by testing whether the first page is empty. Drive documents that partial or empty pages can occur before the end of the results, so an empty first page does not prove that no backup exists. That decision has to rest on everything that was collected, not on the first answer alone.

Take an account with 130 matching backups. The request sets no page size, so Drive applies its default of 100 per page. Under the present lines the owner's fileList gains the 100 most recently modified files, RESULT becomes "SUCCESS", and the 30 oldest are missing with no sign of it. Under the new lines the first round collects 100 records and a token, the second collects 30 and no token, and all 130 reach fileList with the same "SUCCESS".

Now take a first page with no files but with a token, followed by a page holding three files. Today isEmpty() is true and RESULT is "NO_FILES", although three backups can be had. With the loop, the first round adds nothing and goes on, the second adds three, and the result is "SUCCESS" with three records. A search that really finds nothing still ends in "NO_FILES", because the collected list is empty once the last page has been read.

I considered simply asking for a larger page. It would be a one-line change, but it only moves the limit, and it does nothing for short or empty pages, which can occur at any page size. Following the token until there is none is the only approach that gives a complete answer. I leave the page size at Drive's default, because the loop makes it a matter of round trips and not of correctness.

Paging brings in a failure that the single request does not have: the first page can arrive and the second can throw. If records went straight into owner.fileList as they do now, that case would leave half a list behind next to a FAIL_2 result. I therefore collect into a local list and copy it to the owner only after every page has been read. A network error on page two then gives "FAIL_2" and adds no records at all.

That does mean one outcome changes for an account with several pages. Where the first page alone yields "SUCCESS" today, a later page that fails now yields "FAIL_2". I think this is right, because a list that claims success while missing entries is exactly the problem, and the caller already has to deal with "FAIL_2" from this branch. The program runs this task through Single.fromCallable, so the extra requests stay inside the same asynchronous step and only make it longer.

The existing behaviour of appending without clearing stays. Whatever fileList already holds remains ahead of the new records, and I keep the comment that says so beside the copy loop. Whether the owner empties the list before starting a listing still has to be checked there, but it is not this branch's decision today and I do not want to make it one. Copying record by record also uses the same add call on fileList as before.

For the request itself I build one Drive.Files.List object and reuse it, setting only the page token before each execute. Drive expects the query and ordering to stay the same between pages of one search, and a single object ensures that without repeating the parameters. The first round passes null, which sends no token and so matches the present request apart from the wider mask. Since "modifiedTime desc" applies to the whole result set, appending pages in arrival order keeps the newest files first.

The loop ends when the token is null or an empty string. I keep that test on the token alone and do not stop on an empty page, since that would bring the second example back in another place. I also do not add special handling for a page whose files list is null. Today that throws and becomes "FAIL_2", and inside the loop it still throws and reaches the same catch, so the outcome is unchanged.

The branch already nests a try inside a loop inside two conditions, and a paging loop around that would be hard to read. I move the fetching into listBackups and the conversion of one file into toRecord. The conversion keeps its rules: data1 is the file ID, data2 the name, data3 the formatted time, and a time that cannot be read leaves data3 empty instead of failing the listing. One SimpleDateFormat serves all pages, created per listing and therefore not shared between threads.

listBackups declares IOException, because execute throws it, and the surrounding catch of Exception in the listing branch goes on turning any error into "FAIL_2". The comment in that catch says records added before the error stay in fileList, which is no longer how a failed fetch behaves, so it has to be rewritten. The class comment should also say that the listing covers all pages and publishes only a complete result, since callers learn about outcomes from there.

A test should use a fake transport behind the Drive client and pin down four cases. Two pages give all records in page order with "SUCCESS". An empty first page with a token, followed by a filled page, gives "SUCCESS" and not "NO_FILES". An exception on the second page gives "FAIL_2" with fileList exactly as it was before. Finally, the second request should carry the token from the first response with the same query and ordering, and the field mask should include nextPageToken, because dropping it would quietly restore the old truncation.

@@ -5,7 +5,9 @@
  * Every branch takes its Context and Drive client from the owning DriveBackupHelper. It then puts
  * a status under the key "RESULT" in the caller's map and returns that same map, so callers read
  * outcomes from the map rather than from exceptions. The upload branch reads the file path that
- * matches the name the zip branch (2) passes to ZipHelper.
+ * matches the name the zip branch (2) passes to ZipHelper. The listing reads every page of results
+ * that Drive returns, and adds records to the helper's fileList only once all pages have been
+ * read, so a failed listing never leaves a partial one behind.
  */
 package app.util;
 
@@ -18,9 +20,12 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -173,46 +178,18 @@
 
                 try {
                     if (owner.drive != null) {
-                        // Only id, name and modifiedTime are fetched for each match; trashed
-                        // copies are excluded, so deleted backups do not appear in the list.
-                        com.google.api.services.drive.model.FileList result = owner.drive.files().list()
-                                .setSpaces("drive")
-                                .setFields("files(id, name, modifiedTime)") // 获取文件的 modifiedTime
-                                .setQ("name contains 'soboloDriveBackup' and trashed=false")
-                                .setOrderBy("modifiedTime desc") // 按修改时间降序排序，最新的文件排在前面
-                                .execute();
+                        // All pages are read before owner.fileList is touched, so an error on a
+                        // later page cannot leave an incomplete list behind.
+                        List<DataRecord> records = listBackups(owner.drive);
 
                         // NO_FILES separates an empty search from a failed one (FAIL_2) and from a
                         // missing client (FAIL_1).
-                        if (!result.getFiles().isEmpty()) {
+                        if (!records.isEmpty()) {
                             history2 = "SUCCESS";
-
-                            // 设置日期格式
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
                             // Records are appended to owner.fileList without clearing it here, so
                             // whatever the list already held stays ahead of them.
-                            for (com.google.api.services.drive.model.File file : result.getFiles()) {
-                                // 提取文件的修改时间
-                                DateTime modifiedTime = file.getModifiedTime();
-                                String modifiedTimeStr = ""; // 默认空字符串，防止异常
-
-                                try {
-                                    // 将时间戳（timestamp）转换为可读的时间
-                                    modifiedTimeStr = sdf.format(new Date(modifiedTime.getValue())); // getValue() 返回毫秒数
-                                } catch (Exception e) {
-                                    // 如果解析失败，不做处理，保持空字符串
-                                }
-
-                                // 创建 DataRecord 对象并添加文件信息
-                                DataRecord rec = new DataRecord();
-                                // data1 carries the Drive file ID, which the delete branch of
-                                // DriveFileTask reads back to address the file.
-                                rec.data1 = file.getId();
-                                rec.data2 = file.getName();
-                                rec.data3 = modifiedTimeStr; // 存储文件的修改时间
-
-                                // 将 DataRecord 对象添加到 fileList 中
+                            for (DataRecord rec : records) {
                                 owner.fileList.add(rec);
                             }
                         } else {
@@ -222,8 +199,8 @@
                         history2 = "FAIL_1";
                     }
                 } catch (Exception ex2) {
-                    // Any error from the list request ends here as FAIL_2; records added before
-                    // the error stay in owner.fileList.
+                    // An error from any of the list requests ends here as FAIL_2; the records
+                    // of the pages read before it are dropped and owner.fileList stays as it was.
                     history2 = "FAIL_2";
                 }
 
@@ -234,4 +211,67 @@
             }
         }
     }
+
+    /**
+     * Collects every backup on Drive, newest first, by following the page tokens until Drive
+     * announces no further page. An error on any page is thrown to the caller, so a returned list
+     * is always complete.
+     */
+    private static List<DataRecord> listBackups(Drive drive) throws IOException {
+        List<DataRecord> records = new ArrayList<>();
+
+        // 设置日期格式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        // Only id, name and modifiedTime are fetched for each match; trashed copies are excluded,
+        // so deleted backups do not appear in the list. nextPageToken has to be named as well,
+        // because Drive leaves out every field that is not requested.
+        Drive.Files.List request = drive.files().list()
+                .setSpaces("drive")
+                .setFields("nextPageToken, files(id, name, modifiedTime)") // 获取文件的 modifiedTime
+                .setQ("name contains 'soboloDriveBackup' and trashed=false")
+                .setOrderBy("modifiedTime desc"); // 按修改时间降序排序，最新的文件排在前面
+
+        // A null token asks for the first page.
+        String pageToken = null;
+        do {
+            request.setPageToken(pageToken);
+            com.google.api.services.drive.model.FileList page = request.execute();
+
+            for (com.google.api.services.drive.model.File file : page.getFiles()) {
+                records.add(toRecord(file, sdf));
+            }
+
+            // Only the token ends the loop: a page may be empty although more pages follow.
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.equals(""));
+
+        return records;
+    }
+
+    /**
+     * Converts one Drive file to the record shown in the list. A modification time that cannot be
+     * read leaves data3 empty and does not fail the listing.
+     */
+    private static DataRecord toRecord(com.google.api.services.drive.model.File file, SimpleDateFormat sdf) {
+        // 提取文件的修改时间
+        DateTime modifiedTime = file.getModifiedTime();
+        String modifiedTimeStr = ""; // 默认空字符串，防止异常
+
+        try {
+            // 将时间戳（timestamp）转换为可读的时间
+            modifiedTimeStr = sdf.format(new Date(modifiedTime.getValue())); // getValue() 返回毫秒数
+        } catch (Exception e) {
+            // 如果解析失败，不做处理，保持空字符串
+        }
+
+        // 创建 DataRecord 对象并添加文件信息
+        DataRecord rec = new DataRecord();
+        // data1 carries the Drive file ID, which the delete branch of DriveFileTask reads back to
+        // address the file.
+        rec.data1 = file.getId();
+        rec.data2 = file.getName();
+        rec.data3 = modifiedTimeStr; // 存储文件的修改时间
+        return rec;
+    }
 }
